Row binding in UpComingAdapter is hard to follow and easy to break. Almost every piece of row state is written as mirrored if/else branches that repeat the same calls with VISIBLE and GONE swapped, and every date label is written twice, once to time and once to time_2. A later change to one branch or one of the two labels can easily miss its twin and leave the full and compact layouts out of step. I want each piece of row state decided once and applied once, with what every row shows for every input kept exactly as it is today.

onBindViewHolder decides a dozen independent pieces of row state. Nearly every one is written as an if/else whose branches make the same calls and differ only in whether they pass View.VISIBLE or View.GONE. The repeat marker has three branches, and all three set iv_chongfu and rl_chongfu together. The subtask block sets four visibilities in its if branch and the same four in its else branch, in a different order. The compact-mode block sets four views in each branch. The selection block sets two views in each branch. The head avatar, the state-driven time visibility and the expand arrow follow the same pattern.

The date label is the worst case. Each of the four day-difference branches calls holder.time.setText and holder.time_2.setText with the same expression, and the other-year branch does it again. That makes ten setText calls that must always agree. The comment there says they always get the same text, but only because someone typed the same thing ten times. If one line is edited and its twin is missed, the full and compact layouts silently show different labels.

The duplication is the whole problem. Nothing here is wrong today. It is only fragile, so the aim is a pure simplification that shows exactly what it shows now for every input.

I add two small private helpers. The first, visibleIf(boolean), maps a condition to View.VISIBLE or View.GONE. Each mirrored if/else then becomes one boolean that names the rule and a set of setVisibility calls that use it. The second, setTimeText(holder, text), writes the same string to time and time_2. After that, "both labels agree" is a fact of the code and not a habit. I considered inlining a ternary at every call site, but the same expression would then appear about twenty times, which only trades one kind of repetition for another. A helper also gives the rule one place to change if GONE ever has to become INVISIBLE.

Repeat marker: today a non-empty unrepeat other than "0" shows both views, and everything else hides them. That is exactly the condition !PublicUtils.isEmpty(unrepeat) && !"0".equals(unrepeat). For unrepeat "2" it is true, so both views become VISIBLE, as in the present inner else. For "0" or an empty value it is false, so both become GONE. "0".equals is null-safe, and isEmpty is still called first, just as it is now.

Subtask block: I pull the condition out into hasZi. The if branch keeps only the real work: counting completed subtasks, setting the label and installing a fresh LinearLayoutManager and ZiAdapter. The four visibility calls move after the if and use visibleIf(hasZi). I also drop the check that clears zi_complete_list immediately after it is assigned a new ArrayList, because a brand-new list is always empty and that branch can never run. The field itself stays, since it still collects the completed entries whose size goes into the label. tv_zirenwu now gets its text before its visibility and not after. Both are plain property writes in the same bind, so the result is the same. The comment that says the nested list's visibility is overridden later moves with the rlv_recyclerview call and stays true.

Priority icon: today an empty priority hides the icon and leaves the image alone. "0" sets priority_wu_yxj and hides the icon. "1", "2" and "3" set their image and show it. Any other non-empty value shows the icon with whatever image it had. I keep the image chain as it is, minus its repeated visibility calls, and follow it with one call: GONE when priority is empty or "0", VISIBLE otherwise. Take "5": before, the outer branch set VISIBLE and no inner branch matched. Now no image branch matches and the condition yields VISIBLE, so the result is the same. Take "0": the wu image is still set, and the icon is still GONE. The preceding comment still describes this exactly.

Date label: the four branches now only choose a prefix, dayLabel, which is "今天，", "昨天，", "明天，" or subr followed by a space. One setTimeText(holder, dayLabel+time) call follows. Because string concatenation is associative, subr+" "+time and (subr+" ")+time give the same string, even when time is null and prints as "null". For example, with str_riqi "120" and a date on day 121, n is -1. Today both labels become "明天，" plus time, such as "明天，09:30", and the new lines produce "明天，09:30" through the helper. With a date on day 125 in the current year, both today and afterwards the labels read the "MM-DD" part, a space and the time. The call stays inside the try after the parse, so a ParseException still leaves both labels with their previous text. The other-year branch becomes setTimeText(holder, subdate+" "+time). I rewrite the comment over the branches to say the helper is what keeps the two labels equal.

Head avatar: today head is set and the view shown only for a non-empty fenid other than "0", and the view is hidden in the other two paths. I name that condition showHead, set the head drawable only when it holds, and then apply visibleIf(showHead). Setting the image before the visibility matches the present order. The Glide load further down is untouched, so the comment about uhead possibly replacing the drawable still holds.

State-driven time visibility: this block genuinely has three outcomes, because an empty state leaves the visibility from the last bind. So I keep the outer isEmpty guard and collapse only the inner pair into visibleIf("0".equals(cid)). The comment above it stays accurate.

Expand arrow: the entry's isSelect drives both the nested list's visibility and the arrow image. I read it once into a local, apply visibleIf, and pick event_arrow_shang or event_arrow_xia with a ternary. For an entry without subtasks the nested list is still forced VISIBLE or GONE here, as the existing comment says.

Compact mode and selection mode: the full-layout views rl_right1, rl_1 and view_line share visibleIf(!isJijian), and ll_2 gets visibleIf(isJijian). rl_image gets visibleIf(!isSelect) and images_select gets visibleIf(isSelect). The isselect_db choice becomes one setImageResource with a ternary between PublicUtils.getSelectItemBg() and select_moren. That method already feeds setImageResource, so it yields a resource id and the ternary types as int. None of this changes what the flags mean. getJijian and getSelect still only store the value and take effect on the next bind, and the click listener still reads the field at tap time, so the fragment's calls behave as before.

Nothing outside onBindViewHolder changes except the two new private helpers, which I place after getItemViewType. Constructor, listener interfaces, setters, view types and item count are untouched, so the fragment's construction and its getJijian, getSelect and listener calls compile and behave as they do now. The helpers are private, so no caller can come to depend on them.

A test for this should be a bind-level comparison over representative entries. It should cover: unrepeat empty, "0" and "1"; priority empty, "0", "1" through "3" and an out-of-range value such as "5"; subtasks absent, all incomplete and partly complete, checking that a label like "子任务2/3 " is unchanged; dates on the reference day, one day either side, five days away and in another year, asserting that time and time_2 carry identical text; fenid empty, "0" and "7"; state empty, "0" and "1", where an empty state must keep the previous visibility of a recycled holder; and every combination of isJijian, isSelect and isselect_db. A malformed date should still leave the labels as they were, because the ParseException path does not touch them.

@@ -101,27 +101,16 @@
         List<FolderxqBean.ResultBean.ZiBean> zi=resultBean.getZi();
 
         // An empty or "0" unrepeat hides both repeat views. Any other value shows them.
-        if (!PublicUtils.isEmpty(unrepeat)){
-            if ("0".equals(unrepeat)){
-                holder.iv_chongfu.setVisibility(View.GONE);
-                holder.rl_chongfu.setVisibility(View.GONE);
-            }else {
-                holder.iv_chongfu.setVisibility(View.VISIBLE);
-                holder.rl_chongfu.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.iv_chongfu.setVisibility(View.GONE);
-            holder.rl_chongfu.setVisibility(View.GONE);
-        }
+        int repeatVisibility = visibleIf(!PublicUtils.isEmpty(unrepeat) && !"0".equals(unrepeat));
+        holder.iv_chongfu.setVisibility(repeatVisibility);
+        holder.rl_chongfu.setVisibility(repeatVisibility);
 
         // A subtask counts as done only when its complete is "1". Three subtasks with two of them
         // "1" give the label "子任务2/3 ".
-        if (zi!= null && zi.size()>0){
+        boolean hasZi = zi!= null && zi.size()>0;
+        if (hasZi){
 
             zi_complete_list = new ArrayList<>();
-            if (zi_complete_list.size()>0){
-                zi_complete_list.clear();
-            }
 
             for (int i=0;i<zi.size();i++){
                 String complete = zi.get(i).getComplete();
@@ -130,8 +119,6 @@
                 }
             }
 
-            holder.iv_zirenwu.setVisibility(View.VISIBLE);
-            holder.tv_zirenwu.setVisibility(View.VISIBLE);
             holder.tv_zirenwu.setText("子任务" +zi_complete_list.size()+"/"+zi.size()+" ");
             // The nested list gets a fresh layout manager and adapter on each bind, so a recycled
             // holder never shows another row's subtasks.
@@ -139,18 +126,14 @@
             holder.rlv_recyclerview.setLayoutManager(layoutManager);
             ziAdapter=new ZiAdapter(context,zi);
             holder.rlv_recyclerview.setAdapter(ziAdapter);
-            // The nested list's visibility set here is overridden further down by the entry's
-            // isSelect.
-            holder.rlv_recyclerview.setVisibility(View.VISIBLE);
-            holder.rl_arrow.setVisibility(View.VISIBLE);
-
-
-        }else {
-            holder.rlv_recyclerview.setVisibility(View.GONE);
-            holder.rl_arrow.setVisibility(View.GONE);
-            holder.tv_zirenwu.setVisibility(View.GONE);
-            holder.iv_zirenwu.setVisibility(View.GONE);
-        }
+        }
+        int ziVisibility = visibleIf(hasZi);
+        holder.iv_zirenwu.setVisibility(ziVisibility);
+        holder.tv_zirenwu.setVisibility(ziVisibility);
+        // The nested list's visibility set here is overridden further down by the entry's
+        // isSelect.
+        holder.rlv_recyclerview.setVisibility(ziVisibility);
+        holder.rl_arrow.setVisibility(ziVisibility);
 
 
         if (!PublicUtils.isEmpty(upevent)){
@@ -160,26 +143,16 @@
         // "0" hides the icon. "1", "2" and "3" show priority_di_yxj, priority_zhong_yxj and
         // priority_gao_yxj. Any other non-empty value shows the icon with whatever image it
         // already had.
-        if (!PublicUtils.isEmpty(priority)){
-            holder.iv_priority.setVisibility(View.VISIBLE);
-
-            if ("0".equals(priority)){
-                holder.iv_priority.setImageResource(R.drawable.priority_wu_yxj);
-                holder.iv_priority.setVisibility(View.GONE);
-            }else if ("1".equals(priority)) {
-                holder.iv_priority.setImageResource(R.drawable.priority_di_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
-            }else if("2".equals(priority)) {
-                holder.iv_priority.setImageResource(R.drawable.priority_zhong_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
-            }else if("3".equals(priority)){
-                holder.iv_priority.setImageResource(R.drawable.priority_gao_yxj);
-                holder.iv_priority.setVisibility(View.VISIBLE);
-            }
-
-        }else {
-            holder.iv_priority.setVisibility(View.GONE);
-        }
+        if ("0".equals(priority)){
+            holder.iv_priority.setImageResource(R.drawable.priority_wu_yxj);
+        }else if ("1".equals(priority)) {
+            holder.iv_priority.setImageResource(R.drawable.priority_di_yxj);
+        }else if("2".equals(priority)) {
+            holder.iv_priority.setImageResource(R.drawable.priority_zhong_yxj);
+        }else if("3".equals(priority)){
+            holder.iv_priority.setImageResource(R.drawable.priority_gao_yxj);
+        }
+        holder.iv_priority.setVisibility(visibleIf(!PublicUtils.isEmpty(priority) && !"0".equals(priority)));
         // The date must be non-null and at least five characters long. "YYYY.MM.DD" gives the year
         // "YYYY" and the month-day part "MM-DD", which starts after the dash at index 5.
         String subdate = date.replace(".", "-");
@@ -208,25 +181,19 @@
                 int n2 = Integer.parseInt(format2);
                 int n = n1 - n2;
                 Log.i(TAG,"------------"+n);
-                // time and time_2 always get the same text, so the label is right in both the full
-                // and the compact layout.
+                // setTimeText gives time and time_2 the same text, so the label is right in both
+                // the full and the compact layout.
+                String dayLabel;
                 if (n==0){
-                    holder.time.setText("今天，"+time);
-                    holder.time_2.setText("今天，"+time);
-
+                    dayLabel = "今天，";
                 }else if (n==1){
-                    holder.time.setText("昨天，"+time);
-                    holder.time_2.setText("昨天，"+time);
-
+                    dayLabel = "昨天，";
                 }else if (n==-1){
-                    holder.time.setText("明天，"+time);
-                    holder.time_2.setText("明天，"+time);
-
+                    dayLabel = "明天，";
                 }else {
-                    holder.time.setText(subr+" "+time);
-                    holder.time_2.setText(subr+" "+time);
-
+                    dayLabel = subr+" ";
                 }
+                setTimeText(holder, dayLabel+time);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -236,46 +203,30 @@
 
             // Dates in another year show the whole "YYYY-MM-DD" before the time. This applies even
             // to neighbouring days across a year boundary.
-            holder.time.setText(subdate+" "+time);
-            holder.time_2.setText(subdate+" "+time);
+            setTimeText(holder, subdate+" "+time);
 
 
         }
 
         // A non-empty fenid other than "0" shows the default head drawable. The uhead load further
         // down may replace it.
-        if (!PublicUtils.isEmpty(fenid)){
-            if(!"0".equals(fenid)){
-                holder.iv_head.setImageResource(R.drawable.head);
-                holder.iv_head.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_head.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.iv_head.setVisibility(View.GONE);
-        }
+        boolean showHead = !PublicUtils.isEmpty(fenid) && !"0".equals(fenid);
+        if (showHead){
+            holder.iv_head.setImageResource(R.drawable.head);
+        }
+        holder.iv_head.setVisibility(visibleIf(showHead));
 
         // A state of "0" shows time, and any other non-empty value hides it. An empty state leaves
         // the visibility from the last bind.
         if (!PublicUtils.isEmpty(cid)){
-            if("0".equals(cid)){
-                holder.time.setVisibility(View.VISIBLE);
-            }else{
-                holder.time.setVisibility(View.GONE);
-            }
+            holder.time.setVisibility(visibleIf("0".equals(cid)));
         }
 
         // The entry's own isSelect decides whether the subtask list is expanded. This replaces the
         // visibility set in the subtask block, even for entries without subtasks.
-        if(resultBean.isSelect()){
-            holder.rlv_recyclerview.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setImageResource(R.drawable.event_arrow_shang);
-        }else {
-            holder.rlv_recyclerview.setVisibility(View.GONE);
-            holder.iv_arrow.setImageResource(R.drawable.event_arrow_xia);
-
-        }
+        boolean expanded = resultBean.isSelect();
+        holder.rlv_recyclerview.setVisibility(visibleIf(expanded));
+        holder.iv_arrow.setImageResource(expanded ? R.drawable.event_arrow_shang : R.drawable.event_arrow_xia);
 
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -317,17 +268,11 @@
 
         // The compact mode hides rl_right1, rl_1 and the divider and shows ll_2. The full mode
         // does the reverse.
-        if (isJijian){
-            holder.rl_right1.setVisibility(View.GONE);
-            holder.rl_1.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.ll_2.setVisibility(View.VISIBLE);
-        }else {
-            holder.rl_right1.setVisibility(View.VISIBLE);
-            holder.rl_1.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.ll_2.setVisibility(View.GONE);
-        }
+        int fullVisibility = visibleIf(!isJijian);
+        holder.rl_right1.setVisibility(fullVisibility);
+        holder.rl_1.setVisibility(fullVisibility);
+        holder.view_line.setVisibility(fullVisibility);
+        holder.ll_2.setVisibility(visibleIf(isJijian));
 
         // The background is read from PublicUtils on every bind, so a change there shows once rows
         // rebind.
@@ -335,20 +280,11 @@
 
 
         // 勾选状态--是否显示
-        if(isSelect) {
-         holder.rl_image.setVisibility(View.GONE);
-         holder.images_select.setVisibility(View.VISIBLE);
-        }else {
-         holder.rl_image.setVisibility(View.VISIBLE);
-         holder.images_select.setVisibility(View.GONE);
-        }
+        holder.rl_image.setVisibility(visibleIf(!isSelect));
+        holder.images_select.setVisibility(visibleIf(isSelect));
         // The public isselect_db field on the entry picks between the PublicUtils check drawable
         // and select_moren.
-        if(resultBean.isselect_db){
-            holder.images_select.setImageResource(PublicUtils.getSelectItemBg());
-        }else {
-            holder.images_select.setImageResource(R.drawable.select_moren);
-        }
+        holder.images_select.setImageResource(resultBean.isselect_db ? PublicUtils.getSelectItemBg() : R.drawable.select_moren);
 
 
 
@@ -371,6 +307,21 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Maps a show condition to View.VISIBLE, or to View.GONE when it is false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Writes the same label to time and time_2, so the full and the compact layout always agree.
+     */
+    private void setTimeText(ViewHolder holder, String text) {
+        holder.time.setText(text);
+        holder.time_2.setText(text);
     }
 
     @Override
